A TWS tool menu item can show an enabled state that belongs to a different selection. When nothing is selected, the item keeps whatever state it had before. When a combo is selected, the old state stays until the adapter answers, and a slow answer for an earlier combo can overwrite the state of the current one. Users may then click a tool that does not apply, or find a valid one greyed out. The item should be clickable only on a positive answer for its latest refresh, and anyone querying it with an empty selection should be told false.

Today refreshState does one thing: it calls queryEnabled and passes applyEnabled as the callback. applyEnabled takes the Boolean it is given and hands it straight to setEnabled. Nothing records which refresh an answer belongs to, and nothing happens to the item if no answer comes. The enabled state is therefore simply the last answer that happened to arrive, whenever it was asked for.

That matters because the items outlive a single selection. ReportPopupMenu keeps them in final fields, for example priceHistoryItem and ivViewerItem, and calls refreshState on those same instances. So a state left over from one refresh is exactly what the next one starts with, and a wrong leftover is something the user can see and click.

The first gap is spelled out in the comment on queryEnabled: with neither contract IDs nor combo names present, the callback is never called and the enabled state stays as it was. Suppose a contract is selected and its answer is true, then the selection is emptied and the item is refreshed again. Under the present lines the item is still enabled, with nothing to open a tool for. I want that case to answer false explicitly, in a final else branch, so the second refresh leaves the item disabled.

The second gap is in the combo branch, where the adapter answers through the callback instead of a return value. Such an answer can come after refreshState has returned, and probably does when the adapter has to look something up. Until then the item shows the state of the previous selection. If that was enabled, the user gets a clickable entry that nobody has confirmed for the current combo.

The third gap follows from the second. Take combo A, whose answer is true but slow, and then combo B, whose answer is false and quick. Today B's false disables the item, then A's true arrives and enables it while B is selected. With numbered refreshes, A's query is refresh 1 and B's is refresh 2. B's answer matches latestRefresh and disables the item; A's answer carries 1, does not match 2, and is dropped.

I prefer a number over comparing the selected combo itself. A comparison would have to read the selection again when the answer arrives, and it could not tell two queries for the same combo apart: going from A to B and back to A would let the first answer for A count for the third refresh. A counter captured by the callback needs no knowledge of the selection types, and it orders refreshes exactly as they were started.

For the waiting period the obvious step is to call setEnabled(false) before the query. I decide against that order. When the answer arrives during the call, as it does for a returned value, the item would go off and on again for no reason, and disabling a Swing menu item can also drop its armed state. Instead I let the query run first and disable the item only if answeredRefresh does not equal the number of this refresh. An immediate true on an enabled item then changes nothing visible, while a pending answer leaves the item disabled until it comes.

The callback style also leaves the thread open. applyEnabled currently calls setEnabled on whatever thread delivers the answer, and Swing components should be touched only on the event dispatch thread. I put a small step in front that applies the answer directly when already on that thread and otherwise queues it with SwingUtilities.invokeLater. The staleness check has to sit after that hop, not before it, because a newer refresh can start while the answer waits in the queue. It also means both counters are used on one thread only and need no locking.

This relies on refreshState itself being called on the event thread. That is the normal rule for Swing code and probably how the popup menu already behaves, but it is worth checking, so the method comment now says it. A caller on another thread would otherwise see the state applied slightly later than today, and its own disabling step could race with the queued answer.

An adapter may call the callback more than once for one query, for instance with a first guess and then a better one. I keep accepting every answer as long as its refresh is still the latest, so the last of them wins just as it does now. If the adapter never answers at all, the item stays disabled, which is the safer outcome since nothing has confirmed the tool. A later refresh asks afresh either way.

I leave the state before the first refresh alone. Some items may never be refreshed, and starting them disabled would make them unusable. The signature of queryEnabled also stays, so any code in the package that calls it keeps compiling. What such a caller notices is that an empty selection now yields false where there was silence before. The comment that promised silence has to change with it, and it should also warn that combo answers come at a time and on a thread of the adapter's choosing.

Tests should drive refreshState on the event thread with an adapter that holds its callbacks. One case refreshes for two combos, releases the second answer as false and then the first as true, and expects the item to stay disabled. Another starts from an enabled item, refreshes for a combo, expects it disabled while waiting, and expects it enabled after a true delivered from a worker thread once the event queue has drained. A third empties the selection and expects false from queryEnabled and a disabled item after a refresh. A last one checks that an immediate true on an enabled item fires no change of the enabled property.

@@ -6,18 +6,29 @@
 import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import riskenv.Directory;
 import riskenv.IaAdapterIf;
 
 /**
- * Menu item for opening a TWS tool
+ * Menu item for opening a TWS tool.
+ * <p>
+ * The adapter may answer late whether the tool is available. Once refreshed, the item is
+ * therefore clickable only after a positive answer to its latest refresh; answers to earlier
+ * refreshes are ignored.
  */
 class TwsToolMenuItem extends JMenuItem
 {
 	final ReportPopupMenu owner;
 	final boolean visibleWhenAvailable;
 	final IaAdapterIf.TWSTool tool;
+
+	// Both counters are used on the event dispatch thread only.
+	/** Number of the most recently started refresh */
+	private int latestRefresh;
+	/** Number of the most recent refresh that has been answered */
+	private int answeredRefresh;
 
 	/**
 	 * Constructor.
@@ -49,16 +60,25 @@
 	}
 
 	/**
-	 * Refreshes whether the item can be clicked
+	 * Refreshes whether the item can be clicked. If the answer is not available at once, the
+	 * item is disabled until it arrives. Must be called on the event dispatch thread.
 	 */
 	public void refreshState()
 	{
-		queryEnabled(this::applyEnabled);
+		final int refresh = ++latestRefresh;
+		queryEnabled(enabled -> receiveAnswer(refresh, enabled));
+
+		// Checked after the query so that an immediate answer does not switch the item off and on.
+		if (answeredRefresh != refresh)
+		{
+			setEnabled(false);
+		}
 	}
 
 	/**
 	 * Contract IDs take precedence over combo names and only the first of each is used; with
-	 * neither present the callback is never called, so the enabled state stays as it was.
+	 * neither present the answer is false. For combo names the adapter decides when, and on
+	 * which thread, the callback is called.
 	 */
 	void queryEnabled(Consumer<Boolean> enableCallBack)
 	{
@@ -81,6 +101,11 @@
 			Directory.getInstance().getIaAdapter()
 					.isTwsToolEnabled(tool, ReportPopupMenu.getSelectionContext(owner).getComboNames().iterator().next(), enableCallBack);
 		}
+		else
+		{
+			// Nothing is selected, so there is nothing to open the tool for.
+			enableCallBack.accept(false);
+		}
 	}
 
 	void showTool()
@@ -102,8 +127,33 @@
 		}
 	}
 
-	private void applyEnabled(Boolean enabled)
+	/**
+	 * Brings an answer to the event dispatch thread, whichever thread it is delivered on.
+	 */
+	private void receiveAnswer(int refresh, Boolean enabled)
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyEnabled(refresh, enabled);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> applyEnabled(refresh, enabled));
+		}
+	}
+
+	/**
+	 * Applies an answer unless a newer refresh has been started in the meantime.
+	 */
+	private void applyEnabled(int refresh, Boolean enabled)
+	{
+		if (refresh != latestRefresh)
+		{
+			// The answer belongs to an earlier refresh, possibly for another selection.
+			return;
+		}
+
+		answeredRefresh = refresh;
 		setEnabled(enabled);
 	}
 
